The audio player has no way to change how loud it plays or to silence it. Every track it builds plays at the track's default level, and anyone who wants a quieter stream or a mute button must scale the PCM samples themselves or stop playback, which throws away queued audio. The player should accept a playback level from silent to full, plus a mute switch that keeps that level. Both should take effect on the current track straight away and carry over to a track rebuilt after destroy and init.

Today the player builds one streaming AudioTrack in init, at 8000 Hz unless a full set of valid arguments comes in. It never touches the track's gain afterwards. The only public controls are init, write, play, stop, destroy and the init check. A caller that wants softer output has nothing to call. Stop pauses, flushes and stops the track, so it is no substitute for muting: it discards audio already handed over. The private pause method is similar, since it also flushes. So the gap is a missing control, not a fault in the existing paths.

I want two settings on the player itself. The first is a level in the range 0 to 1. The second is a mute flag that silences output without forgetting that level. I store them as fields on the player rather than on the track, because destroy nulls the track and clears isinit so that a later init can build a fresh one. If the settings lived only in the track, they would vanish at that point. With fields, init can apply the stored gain to each new track right after constructing it. A caller who set the volume to 0.3, destroyed the player and initialised again gets 0.3 back and not full volume.

To push the gain into the track I use setStereoVolume. It belongs to the AudioTrack class the file already uses, and it exists on every API level this old-style constructor targets. The newer single-argument setVolume only arrives later. The track is mono, so passing the same gain for left and right is the natural fit. I do not hardcode the gain range. I map the 0..1 level onto AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), so the scale matches what the platform reports. Those are probably 0.0 and 1.0 on most devices, but the mapping does not depend on that.

All of this goes through one private helper, applyVolume, which both the setters and init call. It reads audioTrack once into a local. That matters because destroy can run on another thread and set the field to null between a check and a use. With the local snapshot, the helper either sees no track and returns, or calls a track that may have just been released. In the second case setStereoVolume probably reports an invalid operation instead of throwing. I check its return value against AudioTrack.SUCCESS and log a failure in the same Log.v style the file uses elsewhere, rather than raising anything.

I deliberately do not take the lock byte array in the volume path. write holds that lock across audioTrack.write. In stream mode that call blocks until the track has room, and with a buffer of ten times the minimum that can be a noticeable wait. A volume slider would then stall behind audio writing. The lock exists to guard the queue in audioDataList, and the gain has nothing to do with the queue. So I make the two new fields volatile instead. A setter on the UI thread is then seen by an init running elsewhere, and the setters never contend with write.

Clamping rules: below 0 becomes 0 and above 1 becomes 1. NaN is ignored with a log line and the previous level is kept. A NaN gain would make every later computation NaN too, so storing it would silently break the track's volume. Negative infinity and positive infinity fall into the clamping branches and become 0 and 1, which seems the least surprising result.

Muting sets the track to the minimum gain and leaves the stored level alone. Unmuting then restores exactly the previous level. I chose this over having setMuted(true) write 0 into the level, because then unmute would have nothing to return to. Muted audio is still written to the track as before. Playback position and buffering behave the same, and unmuting resumes in sync instead of jumping.

Setters called while no track exists only store the value. That happens after destroy, or in the unusual case of a call before the constructor's init has finished, which cannot happen from outside. applyVolume returns early when the snapshot is null. The next init then picks the value up, because it calls applyVolume right after setting isinit to true. The second branch of init, which logs that the track is already inited, does not reapply anything. It does not need to, since the existing track already has whatever the setters last pushed to it.

A worked example. Take a fresh player. volume starts at 1.0 and isMuted at false, so init computes min + (max - min) * 1.0, which is max, the same as the track's default. Existing callers therefore hear no difference. Now call setVolume(0.5). If the platform reports 0.0 and 1.0, the gain is 0.5 and setStereoVolume(0.5, 0.5) goes to the live track. Today there is no such call at all. Call setVolume(3f) and the level is clamped to 1.0, so the gain is back at max. Call setMuted(true) and the gain becomes min, 0.0. getVolume still returns 1.0, and setMuted(false) restores max.

A second case: setVolume(0.25), then destroy. audioTrack becomes null and isinit false, while the field still holds 0.25. Then init(44100, 4, 0). The existing fallback still forces 8000 Hz because audioFormat is 0, and that behaviour does not change. The new track is built and then receives a gain of a quarter of the range instead of full volume. Without the change there would be no stored level to restore.

Besides the new fields, methods and the call in init, a few comments need updating. The header describes what the player does and should mention that volume and mute persist across rebuilt tracks. The comment in destroy about clearing isinit should say the fresh track keeps the stored settings. No existing signature, default or ordering of calls changes, so current callers keep getting exactly what they get now.

Tests should pin down several points. The default level is 1.0 and unmuted. Values below 0 and above 1 are clamped and NaN is ignored. Mute preserves the level. Settings made while destroyed are applied by the next init. On a device or with a mocked track, a test should also confirm that setStereoVolume receives the mapped gain and that the volume setters do not block while a write is stuck waiting on the lock.

@@ -3,7 +3,8 @@
  * the track is built at the 8000 Hz fallback rate. The isinit flag stops later init calls from
  * building a second track until destroy clears it. write starts playback when needed and pushes
  * each buffer to the track under the lock. stop and destroy clear the queue under the same lock.
- * After destroy the track is null, so write does nothing.
+ * After destroy the track is null, so write does nothing. The playback level and mute switch are
+ * kept on the player and applied to every track init builds, so they survive destroy.
  */
 package com.syvelix.client.media;
 
@@ -22,6 +23,10 @@
 	private boolean isLooping = true;
     private byte[] lock = new byte[0];
     private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
+    // Playback level in 0..1 and the mute switch; kept on the player so that a track built by a
+    // later init starts at the same level. Volatile because they are set without the lock.
+    private volatile float volume = 1.0f;
+    private volatile boolean isMuted = false;
     
     public AudioPlayer() {
 		init(0,0,0);
@@ -42,6 +47,8 @@
             int bufferSize= AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10, AudioTrack.MODE_STREAM);
             isinit = true;
+            // A new track starts at the stored level, including one rebuilt after destroy.
+            applyVolume();
         } else {
             Log.v(TAG, "audioTrack is inited");
         }
@@ -49,6 +56,60 @@
 
     public boolean isAudioPlayerInit() {
         return isinit;
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The level is applied to the current track at once, if there is one, and
+     * to any track a later init builds.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.v(TAG, "volume is NaN, ignored");
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without losing the level set by setVolume. Data keeps being
+     * written to the track while muted, so playback position is unaffected.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Pushes the stored level to the track. It does not take the lock, because write holds it
+     * while a streaming write may block.
+     */
+    private void applyVolume() {
+        // Read the field once; destroy may clear it from another thread.
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = isMuted ? min : min + (max - min) * volume;
+        if (track.setStereoVolume(gain, gain) != AudioTrack.SUCCESS) {
+            Log.v(TAG, "AudioTrack setStereoVolume failed");
+        }
     }
 
     public void write(byte[] buffer ) {
@@ -107,8 +168,9 @@
 					audioDataList.clear();
 					lock.notify();
 				}
-                // Clearing isinit lets a later init build a fresh track; exceptions from stop are
-                // swallowed so release still runs.
+                // Clearing isinit lets a later init build a fresh track, which gets the stored
+                // volume and mute settings; exceptions from stop are swallowed so release still
+                // runs.
                 isinit = false;
                 audioTrack.stop();
             } catch (Exception e) {
